Contact rows show the name and the description in a single colour, so in a list filtered by a search text nothing tells the user which part of a row matched. Let a screen that shows these rows give a search text and a colour, and have every case-insensitive occurrence in the name and the description appear in that colour. It should work whether the search text arrives before or after the row is filled, follow later changes to it, and go away when it is empty. Rows without a search text must look as they do today.

The row puts its texts on screen in three spots. Both `initComponentValue` variants call `usernameText.setText(name)`, and `setDescription` passes its argument straight to `mtvDescription.setText`. In each case a plain `String` goes in, so the whole label takes the one colour the text view has. There is no state about a search and no way for a caller to say that part of a text matters more than the rest.

That is a real gap, because the friend search adapter fills its rows through `initComponentValue(friend)` just as the friend group adapter does. A user who types a few letters gets a shorter list, but each row looks the same as in the full list. With long names, or names that differ only in the middle, the eye has to redo the search. The friend requests adapter also sets a description from the request note, so the second label deserves the same treatment as the first.

A caller could work around this from outside. `getExtendLayoutRoot` hands out the root layout, so an adapter could look up the name label and overwrite its text with a coloured copy. I don't want that. The name on the label is the outcome of a fallback that ends with the raw id, and only this view knows which candidate won. The adapter would have to read the text back from the label, and it would have to do so after every bind. Marking belongs next to the code that decides the text.

Another option is an extra parameter on `initComponentValue`. There are two variants of it plus `setDescription`, so that would mean three more signatures, and a change of the search text alone would force a full bind with another avatar request. A separate setter, `setHighlight(String keyword, int color)`, keeps the existing signatures as they are and lets the search text change on its own schedule.

For the setter to work in either order, the view has to remember what it was last given. I keep the raw strings in `mName` and `mDescription`, each declared beside the label it belongs to, along with the keyword and the colour. When the setter runs after the row is filled, it draws both texts again from those strings. When it runs first, the keyword is already there by the time the name arrives, and the normal path picks it up. Reading the text back from the label would be a poorer source, since it would already carry the previous colouring.

Redrawing must not touch a label that nobody has filled through this class. The layout XML may give the description a text of its own, and replacing that with an empty string because a keyword arrived would be a surprise. So the setter only redraws a text whose stored string is not null. A null passed to `setDescription` is still handed on to `setText`, as it is now, and is then left alone by later keyword changes.

The matching is a small loop in one helper, `highlight`, shared by both labels. It compares with `regionMatches` and its ignore-case flag at each position of the original string. The more obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, such as the dotted capital I. Offsets found in the converted copy could then colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is displayed.

Take the name "Banana" and the keyword "an". At present the label receives the plain string and shows it in one colour, because there is nothing to tell it otherwise. With the new code the loop finds a match at 1, colours positions 1 up to 3, continues at 3, finds another match there and colours 3 up to 5. At 5 there is no room left for two characters, so it stops. The label still reads "Banana", with "anan" in the given colour.

The raw id as a last resort works the same way. If a contact has no better name and the label falls back to "1001", the keyword "00" colours positions 1 up to 3. With the keyword "li" nothing in "1001" matches, and the helper returns the string it was given without building a `SpannableString` at all. The same early return applies when the keyword is null or empty, so a screen that never calls the setter hands exactly the same object to `setText` as it does now.

After a match the loop jumps past the matched characters, so occurrences never overlap. For "Banana" and "ana" only positions 1 up to 4 are coloured, and the final "na" stays plain. That is how find functions usually behave, and it avoids stacking two spans on one character. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range and leaves the first one bare.

List rows are reused, so the lifetime of the keyword matters. It stays with the view until the setter is called again, and each later name or description is drawn with it. An adapter that passes the current search text on every bind is always right. One that stops passing it when the search box is cleared would keep old colouring, so the comment on the setter says that an empty keyword switches the marking off. Since calling it on every bind is the natural pattern, the setter returns at once when neither keyword nor colour has changed, which saves setting both texts again for nothing.

I take the colour as a plain value from the caller. The view has no resource of its own for this purpose, and different screens may want different accents. The comment states that it is not a resource id, because both are `int` and mixing them up compiles without a warning. The keyword is used as it comes, including any spaces, since trimming is a decision for whoever owns the search box.

There is a limit I accept. If the search matches a contact on something other than the text shown, for example on a display name while the remark name is on the label, the row has no coloured part. That is honest: the matching text isn't there to be coloured. Whether the search adapter can hit such a case still has to be checked when it starts passing its keyword. Until it does, its rows probably look just as they do today, because this change only makes the ability available.

Tests should pin down the spans on the labels rather than just the text. With "Banana" and "an" I would expect two spans, at 1 to 3 and 3 to 5, and the same result whether `setHighlight` comes before or after `initComponentValue`. Upper and lower case should be mixed in one case, and a keyword longer than the name should yield no span. Switching to an empty keyword must leave plain text in both labels. One more case should set a keyword on a row whose description was never set and check that the text from the layout is still there.

@@ -3,11 +3,16 @@
  * appends to the root layout. The child views are bound in onFinishInflate, so this view must be
  * inflated from XML that contains those ids before any setter is used. The displayed name falls
  * back from the remark name to the cached display name, and then to the raw user id.
+ * A keyword can be marked by colour in the name and the description, for example in search
+ * results. The marking never changes the text itself.
  */
 package com.nd.module_im.common.widget.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private TextView mtvDescription;
     /**
+     * 描述的原始文本，未设置时为null
+     */
+    private String mDescription;
+    /**
      * 联系人头像
      */
     private ImageView mivAvatar;
@@ -40,9 +49,21 @@
      */
     private TextView usernameText;
     /**
+     * 当前显示姓名的原始文本，未设置时为null
+     */
+    private String mName;
+    /**
      * 扩展view
      */
     private View mExtendView;
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String mHighlightKeyword;
+    /**
+     * 高亮颜色值
+     */
+    private int mHighlightColor;
 
     public FriendView(Context context) {
         super(context);
@@ -86,7 +107,7 @@
                 name = fid;
             }
         }
-        usernameText.setText(name);
+        showName(name);
 
         // The avatar is always keyed by the user id, whichever name ended up on the label.
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, friend.getUserId(), mivAvatar, true);
@@ -101,7 +122,7 @@
         if (TextUtils.isEmpty(name)){
             name = uri;
         }
-        usernameText.setText(name);
+        showName(name);
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, uri, mivAvatar, true);
     }
 
@@ -110,7 +131,33 @@
      * 设置描述
      */
     public void setDescription(String description) {
-        mtvDescription.setText(description);
+        mDescription = description;
+        mtvDescription.setText(highlight(description));
+    }
+
+    /**
+     * 设置需要高亮的关键字，姓名和描述中匹配的部分以指定颜色显示
+     *
+     * The keyword applies to the texts already shown and to every text set later, also when the
+     * row is recycled. An empty keyword turns the marking off.
+     *
+     * @param keyword text to look for, ignoring case
+     * @param color   colour value for the matching characters, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (color == mHighlightColor && TextUtils.equals(keyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // Only texts set through this class are drawn again. A text that comes from the layout
+        // XML stays as it is.
+        if (mName != null) {
+            usernameText.setText(highlight(mName));
+        }
+        if (mDescription != null) {
+            mtvDescription.setText(highlight(mDescription));
+        }
     }
 
     /**
@@ -136,4 +183,37 @@
     public ViewGroup getExtendLayoutRoot() {
         return mLlUserItemLayout;
     }
+
+    private void showName(String name) {
+        mName = name;
+        usernameText.setText(highlight(name));
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分标记为高亮颜色，没有匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a string and
+            // would then shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object: a reused one would move to the new range.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
